ContractListRows only answers one question: which row holds the current selection. Nothing answers the reverse, so code that knows a row position in the home list has to repeat the heading and offset arithmetic itself and can drift from it. Please offer memberKeyAt and contractIdAt, which take the state, a row index and the leading item count and return the member key or contract id on that row. Return null for leading rows, month headings, positions past the end, and states without data. Existing selection-to-row results must not change.

Today selectedRowIndex is the one place that knows how the data rows are laid out, and it knows it only in one direction. On the members tab it adds one extra row between the leading items and the first member. On the contracts tab it keeps a running counter, steps it once for each month heading and once for each contract, and returns as soon as the id matches. That layout knowledge sits inside the control flow, so nothing else can reuse it, and a reverse lookup written elsewhere would have to copy both rules.

I could write the reverse as a second walk with its own counter, mirroring the nested loops. That would work, but then two loops have to agree on where the headings fall, and a later layout change could be made in one and missed in the other. I prefer to state the layout once and let both directions read it. For contracts, that is a flat list of ids in row order with null standing for each month heading. Selection to row becomes indexOf plus the leading count, and row to contract becomes getOrNull after subtracting the leading count. For members, a single helper says where the first member row is.

Take a leading count of 3 and two months, the first with contracts 11 and 12, the second with contract 21. The present counter starts at 3, moves to 4 for the first heading, passes 11 at 4 and 12 at 5, steps over the second heading and returns 7 for contract 21. With the flat list the rows are null, 11, 12, null, 21, so 21 is at position 4 and the answer is again 7. In reverse, contractIdAt gives 21 for row 7 and null for row 6, which is the second heading. On the members tab, member index 0 gives row 4 before and after, and memberKeyAt returns that member's key for row 4 and null for row 3.

The boundaries mostly take care of themselves. A row inside the leading items becomes a negative position after the subtraction, and getOrNull answers null for that just as it does for a position past the end. A month without contracts still contributes its heading, as the counter does now. A contract id that is in no month gives -1 from indexOf, which I turn into null so it never becomes a bogus row. The searched id is never null, so it cannot match a heading.

The guard for loading, error and no contracts has to apply to the reverse lookups too, otherwise they could name a member or contract while selectedRowIndex says there is no row. I move that condition into one shared check and leave only the null selection test beside it. The cost is that the contracts lookup builds a small list instead of stopping at the match; for a list of contracts on a home screen I accept that. The list pane scrolls to whatever selectedRowIndex returns, so keeping its results identical matters most, and its signature stays as it is.

Tests should pin the round trip: for each member and each contract, the row found from the selection must lead back to the same key or id. Beyond that I want cases for a heading row, the last leading row, the row after the final contract, an empty month between two filled ones, and each of the three states without data. A fixed expectation such as row 7 for contract 21 is also worth having, because a round trip alone would still pass if both directions shifted together.

@@ -1,6 +1,6 @@
 /*
- * Maps a member or contract selection to its row position in the home list, counting the fixed
- * leading rows before the data rows.
+ * Maps a member or contract selection to its row position in the home list, and a row position
+ * back to its member or contract, counting the fixed leading rows before the data rows.
  */
 package com.velnerio.feature.contract.ui.home
 
@@ -30,29 +30,36 @@
         selected: ContractSelection?,
         leadingItems: Int,
     ): Int? {
-        // There is no row index while loading, after an error, or when there are no contracts.
-        if (selected == null || state.loading || state.error || !state.hasContracts) return null
-        var index = leadingItems
+        if (selected == null || !hasDataRows(state)) return null
         return when (tab) {
             HomeTab.Members -> {
                 val key = selectedMemberKey(state, selected) ?: return null
                 val memberIndex = state.members.indexOfFirst { it.key == key }.takeIf { it >= 0 } ?: return null
-                // The extra one skips a row before the member rows; for example, 3 leading items
-                // and member index 0 gives 4.
-                leadingItems + 1 + memberIndex
+                firstMemberRow(leadingItems) + memberIndex
             }
             HomeTab.Contracts -> {
                 val contractId = selectedContractId(selected) ?: return null
-                // 월별 그룹마다 머리 행이 하나씩 계약 행들 앞에 온다.
-                state.months.forEach { group ->
-                    index++
-                    group.contracts.forEach { record ->
-                        if (record.id == contractId) return index
-                        index++
-                    }
-                }
-                null
+                contractRows(state).indexOf(contractId).takeIf { it >= 0 }?.let { leadingItems + it }
             }
         }
     }
+
+    /** Key of the member at [rowIndex] on the members tab, or null if no member is on that row. */
+    fun memberKeyAt(state: ContractHomeUiState, rowIndex: Int, leadingItems: Int): String? =
+        if (hasDataRows(state)) state.members.getOrNull(rowIndex - firstMemberRow(leadingItems))?.key else null
+
+    /** Id of the contract at [rowIndex] on the contracts tab, or null if no contract is on that row. */
+    fun contractIdAt(state: ContractHomeUiState, rowIndex: Int, leadingItems: Int): Long? =
+        if (hasDataRows(state)) contractRows(state).getOrNull(rowIndex - leadingItems) else null
+
+    // There are no data rows while loading, after an error, or when there are no contracts.
+    private fun hasDataRows(state: ContractHomeUiState): Boolean =
+        !state.loading && !state.error && state.hasContracts
+
+    // The extra one skips a row before the member rows; for example, 3 leading items gives 4.
+    private fun firstMemberRow(leadingItems: Int): Int = leadingItems + 1
+
+    // 월별 그룹마다 머리 행이 하나씩 계약 행들 앞에 오며, 머리 행 자리는 null이다.
+    private fun contractRows(state: ContractHomeUiState): List<Long?> =
+        state.months.flatMap { group -> listOf<Long?>(null) + group.contracts.map { it.id } }
 }
